OperateDialog always opens at the same size: half the screen width across and a third of the screen width high, whatever message it carries. A long message can run out of room, and on a landscape screen even a two-word message gets a very large panel. Callers have no way to ask for anything else. Let a caller choose the dialog's width and height in proportion to the screen width, before it is shown or while it is up. Sizes that make no sense should be refused, and the dialog should never exceed the screen. Callers that ask for nothing must keep today's size.

Both constructors end their window setup the same way: they inflate the layout, make the window background transparent, and call setContentView with a LayoutParams of dm.widthPixels/2 by dm.widthPixels/3. Those two divisions are the only place where the size is decided. The inflated view is a local variable and so is dm, so once construction is over nothing in the object remembers what to resize or what the size was measured against.

The numbers are reasonable for a short message on a portrait phone and poor elsewhere. At 1080 pixels wide the content is 540 by 360. On a landscape screen of 1920 by 1080 the same divisions give 960 by 640, which is more than half the screen height for what may be two words. In the other direction, setMessage accepts any text, and since the height is a fixed number of pixels a longer text does not make the panel any taller. How badly that shows depends on the text size in the operate_dialog layout, which I still have to check.

I want the option to be a method on the dialog and not another constructor argument. There are already two constructors that repeat each other, and a size parameter would either double them or force every caller to think about it. A method also matches how the class handles its other adjustable parts: setMessage and setOnDialogCancelListener both change the dialog after it is built. And because the message can change while the dialog is up, the size should be able to follow it then too.

For the unit I choose ratios of the screen width, for both sides. Raw pixels would push the metrics work onto each caller, and measuring the height against the screen height would introduce a second convention beside the one the default already uses. With this choice 1f/2 and 1f/3 correspond to the present default, so a caller can start from the known size and adjust. On the 1080 by 1920 portrait screen, setSizeRatio(0.8f, 0.5f) gives 864 by 540 where today only 540 by 360 is possible. On the landscape screen, setSizeRatio(1f/3, 0.25f) gives 640 by 480 in place of 960 by 640.

Letting the height wrap its content is the tempting alternative, since the panel would then grow with the text by itself. I am not taking it, because the result would depend on how the layout's root and children are declared, and because it would alter the look of every existing dialog or need a switch of its own. An explicit size is predictable and leaves the decision with the caller who knows the message.

To make this possible the object has to keep the content view and the metrics. Both constructors need that, so I move the setContentView call into one private helper, initContent, which stores the two references and applies the default. The integer divisions stay exactly as they are inside it, so a dialog that never asks for a size gets the same pixels as before. The image clipping screen builds its progress dialog with the activity and a message, then only calls show, isShowing and dismiss, so it needs no change.

Resizing itself means taking the view's current LayoutParams, setting width and height, and handing them back through setLayoutParams. Reusing the existing object matters: the parent has probably converted the plain ViewGroup.LayoutParams to its own type when the view was added, and a fresh plain one could be the wrong class at the next layout pass. Calling setLayoutParams also requests a layout, which is what should make the change take effect while the dialog is showing.

Bad input needs care because LayoutParams gives small negative numbers a meaning: minus one is MATCH_PARENT and minus two is WRAP_CONTENT. A slightly negative ratio could therefore turn into a full-size dialog instead of an obvious failure. I reject anything not greater than zero with an IllegalArgumentException, and phrase the test as a negation so NaN is caught as well. Both sides are computed before either is assigned, so a bad height does not leave a new width behind.

Too large a value is different, since a height ratio that is fine in portrait can overshoot in landscape. On the 1920 by 1080 screen a height ratio of 0.6f works out at 1152 pixels, so I cap it at 1080, and cap the width at the screen width in the same way. The metrics are those from construction. If an activity handles rotation itself and keeps the dialog alive, the ratios still refer to the earlier width, which is consistent with the default size and acceptable here.

Tests should pin the default at 540 by 360 for a 1080 pixel width through both constructors, then 864 by 540 after the ratios above, both before show and while showing. They should also check the cap on a landscape screen, and that zero, a negative ratio and NaN each throw and leave the previous width and height in the layout parameters.

@@ -4,7 +4,8 @@
  * way. They differ only in what a cancel by the back key does: the first dismisses the dialog and
  * finishes the owning Activity, while the second calls an optional listener, which
  * setOnDialogCancelListener can replace later. Callers then use show, dismiss, setMessage and
- * isCanCancel on that one dialog.
+ * isCanCancel on that one dialog, and setSizeRatio when the default size does not suit the
+ * message.
  */
 package com.dallalix.teldatro.widgets;
 
@@ -29,6 +30,13 @@
 	protected  Dialog mDialog;
 	protected  LayoutInflater mInflater;
 	protected  TextView  mMessageText;
+	/** 对话框内容布局 */
+	private View mContentLayout;
+	/**
+	 * The screen size read at construction. The default size and the ratios given to setSizeRatio
+	 * are both measured against it.
+	 */
+	private DisplayMetrics mDisplayMetrics;
 	/**
 	 * Only the second constructor's cancel callback reads this, and it reads it at cancel time, so
 	 * a listener set after construction still runs; the first constructor's callback ignores it.
@@ -60,9 +68,7 @@
 		View layout = mInflater.inflate(R.layout.operate_dialog, null);
 		Window window = mDialog.getWindow();
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// Both sides come from the screen width: on a screen 1080 pixels wide the content is 540
-		// by 360 pixels.
-		window.setContentView(layout,new ViewGroup.LayoutParams(dm.widthPixels/2,dm.widthPixels/3));
+		initContent(window, layout, dm);
 		
 		//msg
 		mMessageText = (TextView) layout.findViewById(R.id.loading_msg);
@@ -95,7 +101,7 @@
 		View layout = mInflater.inflate(R.layout.operate_dialog, null);
 		Window window = mDialog.getWindow();
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		window.setContentView(layout,new ViewGroup.LayoutParams(dm.widthPixels/2,dm.widthPixels/3));
+		initContent(window, layout, dm);
 		
 		//msg
 		mMessageText = (TextView) layout.findViewById(R.id.loading_msg);
@@ -147,6 +153,43 @@
 		this.mDialogCancelListener = listener;
 	}
 	
+	/**
+	 * 设置内容布局和默认大小
+	 */
+	private void initContent(Window window, View layout, DisplayMetrics dm){
+		mContentLayout = layout;
+		mDisplayMetrics = dm;
+		// Both sides come from the screen width: on a screen 1080 pixels wide the content is 540
+		// by 360 pixels.
+		window.setContentView(layout,new ViewGroup.LayoutParams(dm.widthPixels/2,dm.widthPixels/3));
+	}
+	
+	/**
+	 * 按屏幕宽度的比例设置dialog大小，显示前后都可以调用
+	 * Both ratios are of the screen width; 1f/2 and 1f/3 correspond to the default size. Neither
+	 * side grows past the screen.
+	 * @param widthRatio
+	 * @param heightRatio
+	 */
+	public void setSizeRatio(float widthRatio, float heightRatio){
+		// Work out both sides first, so that a rejected ratio leaves the present size alone.
+		int width = ratioToPixels(widthRatio, mDisplayMetrics.widthPixels);
+		int height = ratioToPixels(heightRatio, mDisplayMetrics.heightPixels);
+		ViewGroup.LayoutParams params = mContentLayout.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		mContentLayout.setLayoutParams(params);
+	}
+	
+	private int ratioToPixels(float ratio, int limit){
+		// Negative sizes have special meanings in LayoutParams, so they must not get through. The
+		// negated test rejects NaN as well.
+		if(!(ratio > 0)){
+			throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+		}
+		return Math.min((int)(mDisplayMetrics.widthPixels * ratio), limit);
+	}
+	
 	public void setMessage(String message){
 		// This updates the TextView set up in the constructor, so the text can change while the
 		// dialog is showing.
